The class comment promises that no two report codes share a value and that the codes are decimal strings. Nothing enforces either rule. If someone adds a constant that reuses a number, or mistypes one with a letter or a space, the SDK quietly sends it, and the server cannot tell the events apart. Such a mistake should fail as soon as the class loads, with a message that names the constants involved. Callers should also be able to turn an incoming code back into its constant name, and get a clear error when no constant holds that code.

Today the class is only a list of public static final String fields. Two rules sit in the class comment and nowhere else: the codes are decimal strings, and none repeats another. The file is not in numeric order, so a maintainer adding a code has to scan the whole list by eye to find a free number. The comment even warns that 150 to 180 sit after 620. A slip costs nothing at compile time. Two fields may hold the same literal, and javac has no reason to object. The clash shows up only later, as merged or misread events on the receiving side.

The fix I want makes the class check its own promise once, when it loads. A static initializer can walk ReportAction.class.getDeclaredFields(). It keeps only public static final fields of type String and reads each value with field.get(null). Each code must be non-null and match "\\d+". If it does not, the class throws an IllegalStateException naming the constant and the bad value. Every code that passes goes into a HashMap from code to constant name. Map.put returns the previous name when a code is already present, and that gives me the clash and both names in one step. The message then reads like "ReportAction.X reuses code "620" already taken by ReportAction.Y".

I picked reflection over a hand-kept array of all constants on purpose. A second list would need the same manual care as the constants themselves, and a constant left out of it would escape the check, which is the very kind of silent gap I am trying to close. Walking the declared fields picks up every new constant with no extra step. Plain javac also cannot do this job, since there is no annotation processor in the project. And a unit test alone would guard only builds that run tests, while a load-time check also catches a bad constant in any build that ships.

SDK_SESSION is the one deliberate exception. Its value is "SDK_SESSION", not a number, so the numeric rule would reject it. The loop skips any value equal to SDK_SESSION before the numeric test. The comment above that constant needs one more clause saying it is exempt, and the class comment should say the two rules are now checked at load time. Otherwise both comments would describe a world with no check.

The new map field is private static final and of type Map, not String, so the type filter skips it. The loop only looks at fields of type String. The IllegalAccessException from field.get cannot really happen for public fields read from inside their own class. I still wrap it in an IllegalStateException that names the field, so it does not need to be swallowed.

A failure inside a static initializer surfaces as ExceptionInInitializerError. The IllegalStateException is its cause, so the named message still shows up in the stack trace. Any later touch of the class gives NoClassDefFoundError, but that only happens once the constants are already broken, and failing hard then is exactly what I want. Code that reads the constants as compile-time values, such as the test comparing ReportAction.SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE with an intent extra, has those values inlined. It sees the same strings as before.

The second half of the work serves the same rule from the caller's side. The map is already built, so a public static nameOf(String action) can return the constant name for a code. When no constant holds that code, it throws an IllegalArgumentException with the code quoted in the message. SDK_SESSION is not in the map, so nameOf handles it first and returns "SDK_SESSION". A null argument is fine, because HashMap.get(null) returns null and the method then throws with "null" quoted. Code that wants to report a bad action can use this to get a readable error instead of passing along an opaque string.

Here are two examples. Suppose a new constant is given "620". Today that compiles and ships, and both the online-service view and the new event go out as "620". With the check, loading the class fails with an IllegalStateException naming the new constant, SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE, and the code "620". getDeclaredFields promises no order, so either constant may be reported as the one that reused the code, but both names appear. Now suppose a code is typed as "63O" with a letter O. Today it is sent as is. With the check, loading stops on "is not a decimal event code". On the lookup side, nameOf("620") gives "SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE", and nameOf("abc") throws with the message Unknown report action code: "abc".

None of the values change, and neither does the wire format, since the server still receives the same strings. The only new public surface is the lookup. The order of constants in the file stays as it is, and the check does not care about order at all.

A test should load the class and check that nameOf returns the matching name for a few codes, including "10", "9" and "670". It should check that nameOf(ReportAction.SDK_SESSION) returns "SDK_SESSION", and that nameOf on an unknown string and on null throw IllegalArgumentException with the code in the message. The load-time check itself is covered whenever a test initializes ReportAction, for example by calling nameOf, but not by a test that only reads its inlined constants. If it ever trips, the test run stops with the named clash.

@@ -1,9 +1,16 @@
 package com.fendatro.logreport.Action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event codes sent with reports, held as decimal strings. No two constants here share a value, so
  * a new code must not reuse one already listed. File order does not follow numeric order, for
  * example 150 to 180 come after 620.
+ * Both rules are checked when the class loads: a repeated or non-decimal code stops loading with
+ * an IllegalStateException that names the constants involved.
  */
 public class ReportAction {
 		/**
@@ -118,9 +125,59 @@
 		public static final String SDK_ACTION_CLICK_EXIT_SDK_CLOSE = "670";
 
 		/**
-		 * Unlike the others, this value is not numeric and equals its own name.
+		 * Unlike the others, this value is not numeric and equals its own name, so the load-time
+		 * check of the codes skips it.
 		 */
 		public static final String SDK_SESSION = "SDK_SESSION";
+
+		/**
+		 * Every numeric code mapped to the name of the constant that holds it, filled when the class loads.
+		 */
+		private static final Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
+
+		static {
+			for (Field field : ReportAction.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("ReportAction: cannot read constant " + field.getName(), e);
+				}
+				if (SDK_SESSION.equals(code)) {
+					continue;
+				}
+				if (code == null || !code.matches("\\d+")) {
+					throw new IllegalStateException("ReportAction." + field.getName() + " = \"" + code
+							+ "\" is not a decimal event code");
+				}
+				String previous = NAMES_BY_CODE.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("ReportAction." + field.getName() + " reuses code \"" + code
+							+ "\" already taken by ReportAction." + previous);
+				}
+			}
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given code, for use in error messages.
+		 *
+		 * @throws IllegalArgumentException if no constant in this class holds the code
+		 */
+		public static String nameOf(String action) {
+			if (SDK_SESSION.equals(action)) {
+				return "SDK_SESSION";
+			}
+			String name = NAMES_BY_CODE.get(action);
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown report action code: \"" + action + "\"");
+			}
+			return name;
+		}
 
 
 
